The "clear cache" row on the mine tab does not clear anything. After the user confirms, a loading dialog shows for a fixed time and then "清理成功" appears, but no file is deleted. Users get no idea how much cache there is, and the success message is false.

The row should measure the app's internal and external cache directories and show that size in the confirmation. On confirm it should really delete their contents, keeping the directories themselves, and report how much space was freed. If there is nothing to clear, it should say so. No disk work may block the UI thread.

Today the clear-cache flow is a mock. `showCommTipDialog` builds a `CommonTipsDialog` with the fixed text "你确定要清除缓存吗？". Its confirm listener closes that dialog and calls `showLoadingDialog()`. It then posts a runnable through `binding.stClearCache.postDelayed` that, 1500 ms later, hides the loading dialog and toasts "清理成功". The comment above it, "模拟文件清理", says so. No file is touched. A user with 200 MB of cache taps, confirms, waits a second and a half, is told the cleanup succeeded, and still has 200 MB.

The file already uses `getContext()` and `requireActivity()`. A `Context` gives `getCacheDir()` and `getExternalCacheDir()`, the two places the platform sets aside for data the app may throw away. Those are what "清除缓存" should mean here. I will delete the contents of both recursively and keep the two directories, because other code probably expects them to exist. Other app-private files, shared preferences and databases are left alone. Anything cleverer, such as asking each library to drop its own cache, would pull in dependencies this file does not have.

Measuring and deleting both walk the file tree, and a large image cache can hold thousands of files. Neither walk can run on the UI thread. I considered measuring synchronously before showing the dialog, because that keeps the dialog code almost unchanged. But a slow walk would freeze the tap, so measuring moves to a worker thread as well. The tap starts a short thread that sums the sizes and posts the result to a main-looper `Handler`. Only then does the confirmation appear, with the text "当前缓存" + size + "，你确定要清除缓存吗？".

That splits the old method in two. `showCommTipDialog` keeps its name and its single caller in `onClick`. It now only starts the measurement. A new private method builds the dialog from the measured size. It keeps the existing habit of calling `hideCommTipDialog()` first, so dialogs never stack. The cancel listener is unchanged. The confirm listener still closes the confirmation before the loading dialog appears, and then starts the clear.

The clear runs on its own thread. It measures again, deletes, measures once more and reports the difference as the freed space. Measuring again matters: between the first measurement and the confirm tap the cache may have grown, and some files may refuse to be deleted. Before minus after is the honest figure in both cases, and I clamp it at zero. When it is zero the toast stays plain "清理成功". Otherwise it reads "清理成功，已释放" plus the formatted size. When the first measurement finds nothing, no dialog opens and the toast "暂无缓存可清理" appears instead.

The 1500 ms in the present code is also what keeps the loading dialog from flashing. I keep it as a minimum instead of a fixed wait. `startClearCache` notes `SystemClock.uptimeMillis()` before starting the worker, and the worker, when done, posts the result with a delay of `MIN_CLEAR_DURATION_MS` minus the elapsed time, clamped at zero. A fast clear still shows the loading dialog for 1.5 s, as it does now. A slow one closes it as soon as the work finishes rather than 1.5 s after.

Results come back through `mainHandler` and no longer through `binding.stClearCache`. A view of a destroyed view hierarchy is a poor carrier for a callback that may arrive late, and the handler does not depend on the view at all. Each main-thread callback checks `isAdded()` before it touches dialogs or the context. If the fragment has gone, the result is dropped. The loading dialog is probably tied to the host activity, so it is likely already going away with it. Because the callback no longer uses `binding`, the comment on the `binding` field, which says the dialog callbacks read it, becomes false and has to be mended. The file header's line about the dialog field also needs to describe the real behaviour now.

Concurrency comes from repeated taps. Two measurements, or a measurement during a clear, would be wasted work, and two clears at once would race on the same files. One boolean, `cacheTaskRunning`, covers both. It is set when either thread starts and cleared first thing in the main-thread callback, before the `isAdded()` check, so a detached fragment cannot leave it stuck at true. It is read and written only on the main thread, so it needs no `volatile` or locking. A tap while it is true simply returns.

Both threads get the application context, not the fragment's. A worker that outlives the fragment would otherwise hold the activity. For cache paths the two contexts give the same directories. `getExternalCacheDir()` can return null when external storage is unavailable, so the size walk and the delete walk both treat a null or missing file as empty. `listFiles()` can also return null on an I/O error, and both walks treat that as no children. Deletion goes depth first: a directory's children are removed before the directory, so nested folders empty out. Only the two roots survive.

Sizes are shown as B, KB, MB or GB with one decimal for KB and MB and two for GB. The format uses `Locale.US`, so the decimal point does not turn into a comma next to Chinese text on devices set to a comma locale. For example, a cache of 1536 bytes shows "1.5KB" and one of 5,242,880 bytes shows "5.0MB". Anything under 1024 bytes is printed as a whole number with "B".

Here is one case traced both ways. Suppose the internal cache holds 5,242,880 bytes and there is no external cache. Under the present lines, tapping shows "你确定要清除缓存吗？". Confirming shows the loading dialog for 1500 ms and toasts "清理成功", and afterwards the directory still holds 5,242,880 bytes. Under the new lines, tapping shows "当前缓存5.0MB，你确定要清除缓存吗？". Confirming deletes the files, keeps the loading dialog up until 1500 ms have passed, and toasts "清理成功，已释放5.0MB", leaving an empty cache directory.

In a second case the cache is empty. Today the same confirmation and success toast appear as always. With the change no dialog opens and "暂无缓存可清理" is shown.

Libraries that keep a disk cache inside the cache directory may have files vanish under them. Disk caches are built to tolerate that and rebuild on demand, and it is exactly what the platform itself does under storage pressure, so I accept it. New imports are needed for `Context`, `Handler`, `Looper`, `SystemClock`, `File` and `Locale`. No public name changes, and the fragment is still created with its no-argument constructor wherever it is hosted.

The existing fragment test hosts `UserMineFragment` through its binding, so it can pin down this behaviour. It should write a few files, including one in a nested folder, into the context's cache directory and tap `stClearCache`. After idling the worker and the main looper, it should check that the dialog text carries the measured size. After confirming and advancing the clock past 1500 ms, it should check that the cache directory still exists but is empty, and that the toast names the freed size. A second case should start from an empty cache and expect "暂无缓存可清理" with no dialog. A third should tap twice quickly and check that only one dialog appears.

@@ -4,13 +4,19 @@
  * line with login and VIP state. Labels refresh in initView and whenever an EventBus event reports
  * registration, login, logout, account deletion or a profile update. Which of the two sections is
  * shown follows the pay switch, read in initView and on every onResume. EventBus registration in
- * initView pairs with unregistration in onDestroyView, and one dialog field holds the cache-clear
+ * initView pairs with unregistration in onDestroyView. Clearing the cache measures the app's
+ * internal and external cache directories off the main thread, asks for confirmation with the size
+ * found, then deletes their contents, also off the main thread; one dialog field holds the
  * confirmation.
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
 
     /**
@@ -41,7 +50,23 @@
     private CommonTipsDialog commonTipsDialog;//清理缓存确认弹窗
 
     /**
-     * Assigned in initView; onResume, onClick, event and the dialog callbacks all read it, so they
+     * True from the start of a cache measurement or clear until its result is handled on the main
+     * thread; taps on the clear-cache row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Carries results from the cache worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading dialog stays up at least this long, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_DURATION_MS = 1500;
+
+    /**
+     * Assigned in initView; initUserInfo and changVipShowStatus read it, so onResume and event
      * depend on initView having run first.
      */
     FragmentUserMineBinding binding;
@@ -185,13 +210,49 @@
 
 
     /**
-     * 初始化清理缓存弹窗
+     * 初始化清理缓存弹窗：先在子线程统计缓存大小，再回到主线程弹出确认框
      */
     private void showCommTipDialog() {
+        // A measurement or clear already in flight answers for this tap, so no second one starts.
+        if (cacheTaskRunning) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showClearCacheConfirm(appContext, cacheSize);
+                    }
+                });
+            }
+        }, "measure-cache").start();
+    }
+
+    /**
+     * 根据统计到的缓存大小弹出确认框，没有缓存时只提示
+     */
+    private void showClearCacheConfirm(final Context appContext, long cacheSize) {
         // Dismissing any earlier dialog first means repeated taps never stack dialogs, and the
         // field never loses track of one that is still open.
         hideCommTipDialog();
-        commonTipsDialog = new CommonTipsDialog(getContext(), "你确定要清除缓存吗？");
+        if (cacheSize <= 0) {
+            ToastUtils.showShort("暂无缓存可清理");
+            return;
+        }
+        commonTipsDialog = new CommonTipsDialog(getContext(), "当前缓存" + formatCacheSize(cacheSize) + "，你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,20 +265,41 @@
                 // Closes the confirmation before the loading dialog appears, so the two are never
                 // on screen together.
                 hideCommTipDialog();
-                //模拟文件清理,1.5秒弹窗消失
-                showLoadingDialog();
-                // Posting through a bound view runs the runnable on the UI thread after 1500 ms,
-                // where the loading dialog is hidden and the toast shown.
-                binding.stClearCache.postDelayed(new Runnable() {
+                startClearCache(appContext);
+            }
+        });
+        commonTipsDialog.show();
+    }
+
+    /**
+     * 在子线程删除缓存目录中的文件，完成后回到主线程关闭加载弹窗并提示释放的空间
+     */
+    private void startClearCache(final Context appContext) {
+        cacheTaskRunning = true;
+        showLoadingDialog();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Measured again here, since the cache may have changed since the dialog opened.
+                long before = getCacheSize(appContext);
+                deleteDirContents(appContext.getCacheDir());
+                deleteDirContents(appContext.getExternalCacheDir());
+                final long freed = Math.max(0L, before - getCacheSize(appContext));
+                long delay = Math.max(0L, MIN_CLEAR_DURATION_MS - (SystemClock.uptimeMillis() - startTime));
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        ToastUtils.showShort(freed > 0 ? "清理成功，已释放" + formatCacheSize(freed) : "清理成功");
                     }
-                }, 1500);
-            }
-        });
-        commonTipsDialog.show();
+                }, delay);
+            }
+        }, "clear-cache").start();
     }
 
     private void hideCommTipDialog() {
@@ -228,4 +310,60 @@
             commonTipsDialog = null;
         }
     }
+
+    /**
+     * 内部与外部缓存目录的总大小（字节）
+     */
+    private static long getCacheSize(Context context) {
+        return getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
